The delete key on the chat input's emoji panel does not behave like a normal backspace. With text selected, it ignores the selection and removes a character in front of it, or does nothing when the selection begins at the start of the text. With a plain cursor it removes one Java char, so a Unicode emoji is cut in half or needs several taps. It should delete exactly the selected text, or else the whole visible emoji before the cursor, including skin tones, flags, keycaps and joined emoji. Bracketed emoji tags and ordinary letters must keep deleting as they do today.

Kind 24 is the panel's backspace: InputEmojiFragment hands itself to the dispatcher with that number on its toggleIcon. The branch takes the edit text from the InputLayout, reads getSelectionStart and the Editable, and deletes something in front of that position. Two separate assumptions in it are wrong, and both damage what the user has typed.

The first is that the selection start is a cursor. Nothing here reads getSelectionEnd, and the comment even admits that a selected range is not removed as a whole. Take "hello" with positions 1 to 4 selected. selectionStart is 1, previous is 0, and the fallback deletes 0 to 1, leaving "ello". The user marked "ell" and lost the "h", which was outside the selection.

Selecting all of "hello" is odder still. The start is 0, the guard demands a value greater than 0, and the tap does nothing. A selection reported with its start at 4 and its end at 1 gives a third result: the present code removes the char at index 3. One action has three outcomes depending on where the selection happens to begin, and none is the expected one.

The second assumption is that a symbol is one char. The fallback deletes from previous to selectionStart, which is always a single UTF-16 unit. With "hi😀" the length is 4 and the cursor is at 4, so it deletes 3 to 4 and leaves "hi" followed by a lone high surrogate. That is not valid text, and if the message is sent in that state the recipient probably sees a replacement mark.

For the selection I put the two ends in order with Math.min and Math.max, then delete the range when it is not empty. Keeping the smaller value in selectionStart means the existing cursor path continues to work, because both ends are equal when nothing is selected. A missing selection gives -1 for both ends, which fails both conditions, so that tap still changes nothing. "hello" with 1 to 4 selected becomes "ho" in either drag direction, and selecting everything empties the field.

I delete exactly the range and do not widen it when an edge falls inside a bracketed tag. The user chose those bounds, and silently taking more than was marked would repeat the kind of surprise I want to remove. The range check therefore comes before any look at tags, and the tag check applies only to a plain cursor.

For the cursor case, dispatching a delete key event to the edit text is a tempting shortcut, but then the outcome would depend on the platform version and on whichever key listener the field has. java.text.BreakIterator is the other candidate. It works on whole grapheme clusters, so it would also take an accent together with its letter, or several marks in some scripts, where today one tap takes one char. Its emoji knowledge also varies with the data on the device. I prefer a small search that recognises emoji structure and leaves other text alone.

The search starts from Character.codePointBefore, which by itself settles plain surrogate pairs. For "hi😀" it reads one code point of two chars, so the symbol starts at 2, the delete covers 2 to 4, and "hi" remains. A side effect is that any supplementary character, such as a rare ideograph, now goes in one tap as well, which is right because half of one is never meaningful.

Next come the marks that attach to what precedes them: variation selectors, the combining keycap, skin tones and the tag characters used by some regional flags. A red heart with its emoji selector is two chars, and today the first tap removes only the invisible selector. Walking back over marks until a base is reached takes both. A keycap such as 1️⃣ has three chars and goes the same way.

A skin tone needs more care because it can also appear as a colour swatch. If it follows a letter or a space, absorbing that character would delete something the user sees as separate. So a tone attaches only when the code point before it is in the pictograph ranges. The other marks are invisible or combining, so they always go with their base.

Joined emoji are the longest case. A family of three people is three surrogate pairs and two zero-width joiners, 8 chars in total. From the end the search finds the last person at 6, steps over the joiner at 5 to the person at 3, and then over the joiner at 2 to 0. The same joiner is used between letters in some scripts, so I require a pictograph on both sides; otherwise those letters keep deleting one at a time.

Flags cannot be settled by looking at one neighbour. Each is two regional indicators, and several flags in a row form one unbroken run, so a single step back cannot tell where a pair begins. Counting the whole run solves it: an even count means the last four chars are a flag, and an odd count means the final indicator is on its own and only its two chars go. The scan covers only consecutive indicators, so its cost is negligible.

The tag path keeps its priority. The search for a symbol start runs only when deletedEmoji is still false, so a recognised tag is removed by the code that handles it now. A ']' that does not end a cached emoji is one ordinary char, and the new search returns the position just before it, so "ab[zz]" without a cache entry still loses only the ']'. The pictograph ranges are fixed numbers, so a future emoji block outside them would lose its joining, though its surrogate pair would still go together. I accept that over a dependency on device data.

Tests should pin down both halves. For ranges: 1 to 4, the reversed 4 to 1, the full text, and a collapsed cursor at 0, which must change nothing. For the cursor: a plain letter, a lone pictograph, a heart with its selector, a toned thumb, a swatch after a letter, a keycap, two adjacent flags, three indicators, the family, and a joiner between two letters. A cached tag and an unknown one belong there too, to hold the present behaviour. The comments that say only one character is removed and that the selection is ignored become false, so they have to change with the code.

@@ -5,6 +5,8 @@
  * kind and target type is a contract with whoever builds the dispatcher, and a mismatched target
  * throws ClassCastException only when the click happens. Two kinds run their logic inline:
  * emoji-aware backspace in the chat input, and dismissing or restarting a text-selection popup.
+ * Backspace removes a selected range in one go and otherwise one visible symbol; the helpers at the
+ * end of the class find where a symbol made of several chars begins.
  */
 package app.listener;
 
@@ -50,6 +52,11 @@
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Joins neighbouring pictographs into one visible symbol, such as a family. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** Draws the digit or sign before it as a keycap. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
     /**
      * Receiver of the click; its runtime type must match the type that the case for kind casts it
      * to.
@@ -152,7 +159,8 @@
                 break;
             case 24:
                 {
-                    // Deletes a whole [emoji] tag before the cursor, otherwise one character
+                    // Deletes the selected range if there is one, otherwise the whole [emoji] tag
+                    // or the one visible symbol before the cursor
                     InputEmojiFragment fragment = (InputEmojiFragment) target;
                     // Nothing happens unless the fragment has an adapter listener and its enabled
                     // flag is set; the listener's target is cast to the InputLayout that owns the
@@ -160,14 +168,21 @@
                     MultiTypeListener listener = fragment.emojiAdapterListener;
                     if (listener != null && fragment.enabled) {
                         InputLayout inputLayout = (InputLayout) listener.target;
-                        int selectionStart = inputLayout.inputEditText.getSelectionStart();
+                        // A selection dragged backwards can report its start after its end, so the
+                        // two are put in order first; for a plain cursor they are equal.
+                        int anchor = inputLayout.inputEditText.getSelectionStart();
+                        int extent = inputLayout.inputEditText.getSelectionEnd();
+                        int selectionStart = Math.min(anchor, extent);
+                        int selectionEnd = Math.max(anchor, extent);
                         Editable text = inputLayout.inputEditText.getText();
-                        // A cursor at 0 has nothing before it, and a null Editable cannot be
-                        // edited, so both skip deletion; only the selection start is used, so a
-                        // selected range is not removed as a whole.
-                        if (selectionStart > 0 && text != null) {
-                            // previous is the index of the character just left of the cursor, so
-                            // the fallback delete removes exactly one character.
+                        // A cursor at 0 has nothing before it, a missing selection is reported as
+                        // -1, and a null Editable cannot be edited, so all three skip deletion.
+                        if (text != null && selectionStart >= 0 && selectionStart < selectionEnd) {
+                            // Exactly the selected range goes, even if an edge lies inside a tag.
+                            text.delete(selectionStart, selectionEnd);
+                        } else if (selectionStart > 0 && text != null) {
+                            // previous is the index of the char just left of the cursor, which is
+                            // where the ']' of a tag would be.
                             int previous = selectionStart - 1;
                             boolean deletedEmoji = false;
                             if (text.charAt(previous) == ']') {
@@ -191,11 +206,12 @@
                                     }
                                 }
                             }
-                            // Falls back to single-character deletion when the character before
+                            // Falls back to deleting one visible symbol when the character before
                             // the cursor is not ']' or the bracketed text is not a cached emoji;
-                            // for "ab[zz]" with no cache entry, only the ']' is deleted.
+                            // for "ab[zz]" with no cache entry, only the ']' is deleted, while a
+                            // Unicode emoji goes with all the chars it is made of.
                             if (!deletedEmoji) {
-                                text.delete(previous, selectionStart);
+                                text.delete(symbolStart(text, selectionStart), selectionStart);
                             }
                         }
                     }
@@ -242,4 +258,80 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index where the visible symbol ending at end begins; end must be greater than 0.
+     * Ordinary letters are one char, while an emoji may be a flag pair, carry modifiers or be
+     * joined from several pictographs.
+     */
+    private static int symbolStart(CharSequence text, int end) {
+        if (isRegionalIndicator(Character.codePointBefore(text, end))) {
+            return flagStart(text, end);
+        }
+        int start = elementStart(text, end);
+        // The joiner counts only between two pictographs: some scripts use it between letters, and
+        // those letters are still deleted one at a time.
+        while (start > 1
+                && text.charAt(start - 1) == ZERO_WIDTH_JOINER
+                && isPictograph(Character.codePointAt(text, start))) {
+            int joined = elementStart(text, start - 1);
+            if (!isPictograph(Character.codePointAt(text, joined))) {
+                break;
+            }
+            start = joined;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the start of the flag ending at end. Flags are pairs of regional indicators counted
+     * from the start of their run, so an odd indicator at the end stands alone.
+     */
+    private static int flagStart(CharSequence text, int end) {
+        int runStart = end;
+        // Every regional indicator is a surrogate pair, hence two chars.
+        while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+            runStart -= 2;
+        }
+        int indicators = (end - runStart) / 2;
+        return indicators % 2 == 0 ? end - 4 : end - 2;
+    }
+
+    /** Returns the start of the single code point ending at end, together with its modifiers. */
+    private static int elementStart(CharSequence text, int end) {
+        int codePoint = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(codePoint);
+        while (start > 0 && isModifier(codePoint)) {
+            int base = Character.codePointBefore(text, start);
+            // A skin tone after anything but a pictograph is a colour swatch of its own.
+            if (isSkinTone(codePoint) && !isPictograph(base)) {
+                break;
+            }
+            codePoint = base;
+            start -= Character.charCount(base);
+        }
+        return start;
+    }
+
+    /** Covers keycaps, skin tones, variation selectors and the tag characters of regional flags. */
+    private static boolean isModifier(int codePoint) {
+        return codePoint == COMBINING_KEYCAP
+                || isSkinTone(codePoint)
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Covers the arrow and symbol blocks as well as the supplementary emoji blocks. */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
